After a search on the beacon home, emptying the search field changes nothing. The old results stay under a blank field until the customer submits that blank text, which few would think to do. Emptying the field should by itself end the search and bring back the welcome content. Typing or editing a query must still not start a search until it is submitted.

At present the search field acts only when it is submitted. The editor action listener calls submitSearch for a submitting action, and nothing follows the text itself. submitSearch already knows how to leave a search: it trims the text, stores it in viewModel.query, sets viewModel.page to 1 and dispatches HomeAction.ShowWelcome when the query is empty. So the way back exists, but only for a customer who submits a blank field, and most people expect that deleting the text is enough.

I want to follow the text with a TextWatcher and hand over to submitSearch once the field is blank while a search is shown. Reusing submitSearch matters, because the query, the page and the dispatched action then stay exactly what a blank submit gives today. Dispatching ShowWelcome straight from the watcher would leave viewModel.query at the old words, and paging probably relies on that value. Searching on every keystroke is another possibility, but it would send many requests and change when searches run, which nobody needs here. I implement TextWatcher directly instead of using a shorter extension helper, since the platform interface needs only two imports and no assumption about further dependencies.

Take a customer who has submitted "wifi", so viewModel.query is "wifi", and who then deletes it letter by letter. Today "wif", "wi", "w" and the empty text all do nothing, and the query remains "wifi". With the watcher, the first three are not blank and still do nothing. The empty text reaches submitSearch, which sets the query to "" and the page to 1 and dispatches ShowWelcome. Now take a customer who has searched for nothing and types two spaces and removes them: viewModel.query is already empty, so no action is dispatched at all.

The check on viewModel.query also stops repeats, because after the first blank text the query is empty and further blank changes are ignored. I test for blank and not merely empty text, since submitSearch trims and would treat spaces as no query anyway. A configuration change needs a thought: the new field starts empty while the view model still holds "wifi". Adding a TextWatcher does not call it, though, and Android then restores the saved text in one change, so the watcher first sees "wifi" and leaves the results alone. If a search is still running when the field is emptied, its late answer might be drawn over the welcome content. That depends on the reducer and still has to be checked, but a blank submit carries the same risk today.

A test should pin down that emptying the field after a search dispatches ShowWelcome exactly once and resets the query and page. It should also check that shortening "wifi" to "wif" dispatches nothing, that blank text without a search dispatches nothing, and that recreating the activity with results on screen keeps the query.

@@ -10,6 +10,8 @@
 package com.melvinia.beacon.internal.presentation.ui.home
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -130,6 +132,16 @@
             if (submitted) submitSearch()
             submitted
         }
+        // Only the finished text matters. Adding the watcher does not call it, and the text that
+        // Android restores after a configuration change arrives in one piece, so a search still
+        // shown is not ended by the field starting out empty.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = onSearchTextEdited(text)
+        })
         retry.setOnClickListener { loadBeacon() }
         moreResults.setOnClickListener { loadMoreResults() }
         chatButton.setOnClickListener { activity.startActivity(Intent(activity, ChatActivity::class.java)) }
@@ -168,6 +180,17 @@
         viewModel.query = query
         viewModel.page = 1
         viewModel.mediator.dispatchAction(if (query.isEmpty()) HomeAction.ShowWelcome else HomeAction.Search(query))
+    }
+
+    /**
+     * Ends the search shown once its text is deleted, as submitting the blank field would. Any
+     * other text waits to be submitted.
+     */
+    private fun onSearchTextEdited(text: CharSequence?) {
+        // Without a search the welcome content is already there. submitSearch empties the query, so
+        // further blank text does not ask for it again.
+        if (!text.isNullOrBlank() || viewModel.query.isEmpty()) return
+        submitSearch()
     }
 
     private fun loadMoreResults() {
